ScooterUtil spells out the packet layout by hand in several places. The type bytes and minimum lengths are bare numbers inside the switch. The two-byte tenths arithmetic is written four times. The name and serial cases repeat the same text extraction. Each of the four outgoing builders carries its own copy of the password-appending code. Adding a request for another packet type means copying that block again. I want the layout defined once, in named form, and a way to request any packet type. Every packet built and every value decoded must stay byte-for-byte as it is today.

The class does two jobs for the scooter link: it decodes incoming packets into static fields, and it builds the outgoing command packets. Both jobs rest on a small fixed layout. The first byte of an incoming packet names its type (1 telemetry, 2 settings, 3 name, 4 serial), and each type has a minimum length of 13, 7, 17 and 17 bytes. Outgoing packets start with a command byte, 1 to write settings or 2 to request, and end with the password bytes. Today every one of those facts appears as a literal at the spot where it is used.

On the decoding side, the telemetry case computes speed, dst, odo and voltage with the same expression: low byte masked, plus 256 times the masked high byte, times 0.1. Only the offsets differ. The explanatory comment sits above speed only. The name and serial cases each have the same length check of 17 and the same copyOfRange from 1 to 16 passed to StringUtils.stringFromBytes. Only the field they assign differs.

On the encoding side, getSettingBytes, getRequestSettingsBytes, getRequestScooterNameBytes and getRequestScooterSNBytes each hold five identical lines. Those lines fetch the password bytes, allocate a result array of the header length plus the password length, copy both parts in, and return it. The headers are the only difference. There is also no way to ask for a telemetry packet, or any other type, without writing a fifth copy, even though the protocol as the class describes it is generic: command 2 followed by the wanted type byte.

I want named constants for the four packet types, the three minimum lengths and the two command bytes, at the top of the class where the layout can be read in one place. The packet type constants are static final bytes initialised from literals. That makes them compile-time constants, so they can serve directly as case labels in the existing switch on bytes[0], and the switch behaves exactly as it does with the literal labels. I keep the type constants package-private, because a caller asking for a packet type needs to name it. The lengths and command bytes stay private, since nothing outside needs them.

For the arithmetic I add a private readTenths helper that takes the array and the offset of the low byte. The body keeps exactly the original expression, so the result is the same double, not merely an equal-looking one. The comment about byte order and the worked example moves onto the helper, where it now describes every caller. For telemetry bytes 0x2C, 0x01 at offsets 2 and 3, the present line gives 44 + 256 × 1 = 300, times 0.1, which is 30.0. readTenths(bytes, 2) evaluates the same expression and gives the same value. Voltage bytes 0xA4, 0x01 at offsets 9 and 10 give 164 + 256 = 420, times 0.1, about 42.0, identical under both versions because the expression is unchanged. Single-byte fields like customerId, battery, faultCode and speedPosition keep their inline masks. A helper would add nothing for one byte.

The name and serial cases get a private readText helper that does the copyOfRange from 1 to 16 and the string conversion. The comment about copyOfRange excluding its end index moves there too. It still holds, because the indexes are unchanged: indexes 1 through 15 are converted, and byte 16, which the length check of 17 requires to exist, is still ignored. I don't reinterpret that last byte. Its meaning isn't defined anywhere in the class, and changing what is read would change the stored strings.

For the builders I add a private withPassword that takes a header array and returns the header followed directly by the password bytes. This is the same concatenation each builder does today. The comment about there being no length or separator between the two parts moves onto it. getSettingBytes becomes a single return of withPassword over the same seven-element header, now starting with COMMAND_WRITE_SETTINGS instead of 0x1. The three request builders each return a new package-private getRequestBytes with their type constant. getRequestBytes builds the two-byte header of COMMAND_REQUEST and the type, then passes it to withPassword.

I considered a single generic builder that takes the command byte and the payload, and having the settings writer call it too. That would spread the knowledge of which command byte means what to every caller. With a request-only entry point plus a private concatenation helper, the one thing callers can vary is the packet type, which is the one thing the protocol lets them vary. I also kept the three existing request methods rather than inlining them into callers. The GATT callback writes them by name, and their Javadoc ties each request to the field it fills.

As an example of the outgoing side, suppose the password converts to three bytes p1, p2, p3. getRequestScooterNameBytes today yields 0x2, 0x3, p1, p2, p3. Afterwards it calls getRequestBytes(PACKET_NAME). That builds the header 0x2, 0x3 and appends the same three bytes, so the result is identical. getSettingBytes with tailLight 1, ambientLight 0, speedLimit 15, cruiseSpeed 0, isLocked false and brakeForce 2 yields 0x1, 0x1, 0x0, 0x0F, 0x0, 0x0, 0x2, followed by p1, p2, p3, both before and after. The casts and the isLocked conditional are carried over unchanged.

The edge cases stay where they were. Short packets still break out before any field is touched, because each length check compares against a constant with the old value, using the same less-than. Unknown type bytes still match no case. An empty array still throws at bytes[0], since the switch expression is untouched. The settings case still sets isSettingsReady before filling the fields and still reads tailLight without a mask. isLocked is still true only for a byte of exactly 1. PasswordUtil.getPassword is still called once per built packet, at the moment of building, so a password change between packets is picked up just as before.

Nothing a caller uses changes name or meaning. The battery, voltage, speed, dst, odo, faultCode, scooterName and sn fields are read by the screens exactly as now. The settings screens still assign tailLight, ambientLight, speedLimit and brakeForce before the settings packet is rebuilt. The four get…Bytes methods keep their signatures and their output. The callback still hands each characteristic value to updateWithBytes. The class comment describing the command and type bytes remains accurate, and so do the Javadoc lines on getSettingBytes and the request methods.

The one new capability callers will notice is getRequestBytes, which can request any type, including PACKET_TELEMETRY. The class comment states that command 2 requests the packet named by the second byte. So a telemetry request is probably answered like the others, but whether the scooter honours it is a matter for the device, not this class. The type constants are also newly visible to the package.

A test should pin the byte-for-byte output of all four existing builders against literal expectations built from the same password, and show that getRequestBytes(PACKET_SETTINGS) equals getRequestSettingsBytes. It should decode a telemetry packet with known low and high bytes and check speed, dst, odo and voltage within a small delta. It should also check that packets one byte shorter than each minimum leave the fields unchanged, and that name and serial packets still ignore the byte at index 16.

@@ -12,6 +12,22 @@
 import java.util.Arrays;
 
 public class ScooterUtil {
+
+    // First byte of each packet the scooter sends, naming what the rest of the packet holds.
+    // Request packets send the same values back as their second byte.
+    static final byte PACKET_TELEMETRY = 0x1;
+    static final byte PACKET_SETTINGS = 0x2;
+    static final byte PACKET_NAME = 0x3;
+    static final byte PACKET_SN = 0x4;
+
+    // Shortest packet of each type that updateWithBytes decodes; shorter ones are ignored.
+    private static final int TELEMETRY_LENGTH = 13;
+    private static final int SETTINGS_LENGTH = 7;
+    private static final int TEXT_LENGTH = 17;
+
+    // First byte of each packet sent to the scooter.
+    private static final byte COMMAND_WRITE_SETTINGS = 0x1;
+    private static final byte COMMAND_REQUEST = 0x2;
 
     /**
      * Only ever set to true, when a type-2 packet of at least 7 bytes is decoded; screens use it
@@ -41,23 +57,21 @@
      */
     static void updateWithBytes(byte[] bytes) {
         switch (bytes[0]) {
-            case 0x1:
-                if (bytes.length < 13)
+            case PACKET_TELEMETRY:
+                if (bytes.length < TELEMETRY_LENGTH)
                     break;
                 // Masking with 0xFF reads the byte as unsigned, so 0xC8 gives 200 rather than -56.
                 customerId = bytes[1] & 0xFF;
-                // Two bytes, low byte first, scaled by 0.1: bytes 0x2C, 0x01 give 44 + 256 * 1 =
-                // 300, which is 30.0.
-                speed = ((bytes[2] & 0xFF) + 256 * (bytes[3] & 0xFF)) * 0.1;
-                dst = ((bytes[4] & 0xFF) + 256 * (bytes[5] & 0xFF)) * 0.1;
-                odo = ((bytes[6] & 0xFF) + 256 * (bytes[7] & 0xFF)) * 0.1;
+                speed = readTenths(bytes, 2);
+                dst = readTenths(bytes, 4);
+                odo = readTenths(bytes, 6);
                 battery = bytes[8] & 0xFF;
-                voltage = ((bytes[9] & 0xFF) + 256 * (bytes[10] & 0xFF)) * 0.1;
+                voltage = readTenths(bytes, 9);
                 faultCode = bytes[11] & 0xFF;
                 speedPosition = bytes[12] & 0xFF;
                 break;
-            case 0x2:
-                if (bytes.length < 7)
+            case PACKET_SETTINGS:
+                if (bytes.length < SETTINGS_LENGTH)
                     break;
                 // Set before the fields are filled, but in the same call, so anything reading
                 // after this method returns sees both.
@@ -71,67 +85,79 @@
                 isLocked = bytes[5] == 1;
                 brakeForce = bytes[6] & 0xFF;
                 break;
-            case 0x3:
-                if (bytes.length < 17)
+            case PACKET_NAME:
+                if (bytes.length < TEXT_LENGTH)
                     break;
-                // copyOfRange excludes its end index, so this converts the bytes at indexes 1
-                // through 15.
-                scooterName = StringUtils.stringFromBytes(Arrays.copyOfRange(bytes, 1, 16));
+                scooterName = readText(bytes);
                 break;
-            case 0x4:
-                if (bytes.length < 17)
+            case PACKET_SN:
+                if (bytes.length < TEXT_LENGTH)
                     break;
-                sn = StringUtils.stringFromBytes(Arrays.copyOfRange(bytes, 1, 16));
+                sn = readText(bytes);
                 break;
         }
     }
+
+    /**
+     * Reads two bytes, low byte first, as an unsigned value scaled by 0.1: bytes 0x2C, 0x01 give
+     * 44 + 256 * 1 = 300, which is 30.0.
+     */
+    private static double readTenths(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) + 256 * (bytes[offset + 1] & 0xFF)) * 0.1;
+    }
+
+    /**
+     * copyOfRange excludes its end index, so this converts the bytes at indexes 1 through 15.
+     */
+    private static String readText(byte[] bytes) {
+        return StringUtils.stringFromBytes(Arrays.copyOfRange(bytes, 1, 16));
+    }
+
     /**
      * Writes the settings back in the same order that the type-2 packet is decoded, so fields
      * nobody changed are resent as last received, or as 0 if no settings packet has arrived yet.
      * Each int cast to byte keeps its low 8 bits: a speedLimit of 15 is sent as 0x0F.
      */
     static byte[] getSettingBytes() {
-        byte[] bytes = new byte[]{0x1, (byte) tailLight, (byte) ambientLight, (byte) speedLimit, (byte) cruiseSpeed, isLocked? (byte) 1:0,(byte)brakeForce};
-        byte[] pBytes = StringUtils.bytesFromString(PasswordUtil.getPassword());
-        // The result is the 7 header bytes followed directly by the password bytes, with no length
-        // or separator between them.
-        byte[] result = new byte[bytes.length + pBytes.length];
-        System.arraycopy(bytes, 0, result, 0, bytes.length);
-        System.arraycopy(pBytes, 0, result, bytes.length, pBytes.length);
-        return result;
+        return withPassword(new byte[]{COMMAND_WRITE_SETTINGS, (byte) tailLight, (byte) ambientLight, (byte) speedLimit, (byte) cruiseSpeed, isLocked? (byte) 1:0,(byte)brakeForce});
     }
     /**
      * The second byte, 2, is the same packet type that updateWithBytes decodes as settings.
      */
     static byte[] getRequestSettingsBytes() {
-        byte[] bytes = new byte[]{0x2, 0x2};
-        byte[] pBytes = StringUtils.bytesFromString(PasswordUtil.getPassword());
-        byte[] result = new byte[bytes.length + pBytes.length];
-        System.arraycopy(bytes, 0, result, 0, bytes.length);
-        System.arraycopy(pBytes, 0, result, bytes.length, pBytes.length);
-        return result;
+        return getRequestBytes(PACKET_SETTINGS);
     }
 
     /**
      * Asks for packet type 3, which updateWithBytes stores in scooterName.
      */
     static byte[] getRequestScooterNameBytes() {
-        byte[] bytes = new byte[]{0x2, 0x3};
-        byte[] pBytes = StringUtils.bytesFromString(PasswordUtil.getPassword());
-        byte[] result = new byte[bytes.length + pBytes.length];
-        System.arraycopy(bytes, 0, result, 0, bytes.length);
-        System.arraycopy(pBytes, 0, result, bytes.length, pBytes.length);
-        return result;
+        return getRequestBytes(PACKET_NAME);
     }
     /**
      * Asks for packet type 4, which updateWithBytes stores in sn.
      */
     static byte[] getRequestScooterSNBytes() {
-        byte[] bytes = new byte[]{0x2, 0x4};
+        return getRequestBytes(PACKET_SN);
+    }
+
+    /**
+     * Asks for the packet of the given type, for example PACKET_TELEMETRY; the reply is decoded by
+     * updateWithBytes like any other packet of that type.
+     */
+    static byte[] getRequestBytes(byte packetType) {
+        return withPassword(new byte[]{COMMAND_REQUEST, packetType});
+    }
+
+    /**
+     * The result is the header bytes followed directly by the password bytes, with no length or
+     * separator between them.
+     */
+    private static byte[] withPassword(byte[] header) {
         byte[] pBytes = StringUtils.bytesFromString(PasswordUtil.getPassword());
-        byte[] result = new byte[bytes.length + pBytes.length];
-        System.arraycopy(bytes, 0, result, 0, bytes.length);
-        System.arraycopy(pBytes, 0, result, bytes.length, pBytes.length);
+        byte[] result = new byte[header.length + pBytes.length];
+        System.arraycopy(header, 0, result, 0, header.length);
+        System.arraycopy(pBytes, 0, result, header.length, pBytes.length);
         return result;
     }
 }
